The task tests check the success path more closely than the failure path. Nothing checks that a failed task refuses a later result or a second exception, or that listeners stay quiet when someone tries. Nothing checks that a listener added after a failure gets the failure straight away. The failure path should be covered as closely as success, so that a regression there gets caught.

The test class drives Task through TaskCompletionSource and records in a shared list what each listener is told. In successReachesSuccessAndCompleteListeners, a second setResult on a finished task must throw IllegalStateException. listenerAddedAfterCompletionIsToldAtOnce checks that listeners added to an already successful task are told during their own add call. The failure test only checks what the listeners hear and what getResult throws. No test tries to complete a failed task a second time, and none adds listeners after a failure. So if the completed check in Task only guarded the success path, or if late listeners were replayed only on success, every test here would still pass.

I want the failure side to mirror the success side, in two places. The first is the end of failureReachesFailureAndCompleteListeners. After the wrapper check, it should assert that both setResult("again") and setException(new Exception("again")) throw IllegalStateException. The told list should still read "failure broken", "complete false", so a refused completion does not reach the listeners. The second is a new test next to the success replay test. It fails a task with an exception whose message is "late", then calls listen, and expects exactly "failure late" followed by "complete false". getResult should still throw a TaskWrapperException whose cause is that same exception.

Concrete values: with today's tests, a Task that let setResult overwrite a failure would pass unnoticed. After the change, that call sits inside assertThrows, so it must throw IllegalStateException or the test fails. A Task that forgot failed state for late listeners would leave told as just "complete false", or empty. The new test expects the two entries "failure late" and "complete false" in that order.

I could fold the late failure case into the existing replay test by making a second source there. But that test's comment and its name speak of completion in general, and its expected list mixes success words. A separate test keeps each expectation readable and makes a failing run point straight at the failure path. I could also have used a separate assertion that the failure listener is silent, but the exact list comparison already pins that down.

One assumption needs care. The success test shows that a second completion throws IllegalStateException. Task probably uses one completed check for both setResult and setException, so the same exception type should come from either call on a failed task. That still has to be checked against Task itself. If it throws something else there, the test is right to expose it, because callers should get one consistent refusal. All three listeners use the direct executor, so the told list is complete by the time each assertion runs. No looper idling or threads are needed in these tests.

@@ -60,6 +60,11 @@
         // The wrapper carries the very exception that was set, not a copy.
         TaskWrapperException thrown = assertThrows(TaskWrapperException.class, source.task::getResult);
         assertSame(failure, thrown.getCause());
+        // A failed task is complete too, so neither a result nor a second exception is accepted,
+        // and the refused calls tell the listeners nothing more.
+        assertThrows(IllegalStateException.class, () -> source.task.setResult("again"));
+        assertThrows(IllegalStateException.class, () -> source.task.setException(new Exception("again")));
+        assertEquals(List.of("failure broken", "complete false"), told);
     }
 
     @Test
@@ -70,6 +75,19 @@
         // The task was complete before any listener existed, yet each listener is told during its
         // own add call.
         assertEquals(List.of("success early", "complete true"), told);
+    }
+
+    @Test
+    public void listenerAddedAfterFailureIsToldAtOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception failure = new Exception("late");
+        source.task.setException(failure);
+        listen(source.task);
+        // A failure is replayed to late listeners just as a success is, and the success listener
+        // stays silent.
+        assertEquals(List.of("failure late", "complete false"), told);
+        TaskWrapperException thrown = assertThrows(TaskWrapperException.class, source.task::getResult);
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
